The bookmark tree's popup menu can only be opened with the mouse, because it is triggered only by mouse presses and releases. Keyboard users have no way to reach cut, paste, delete, rename, set destination, properties or the print commands from the tree. Pressing the context-menu key, or Shift+F10, while the tree has focus should open the same menu for the current selection. It should appear at the selected row, scrolled into view, and show the same items as a right-click would. With nothing selected, no menu should appear.

Today the controller registers itself on the outline tree as a mouse listener, a tree model listener and a cell editor listener, and nothing else. The popup menu opens from mousePressed and mouseReleased when the event is a popup trigger. Each of those calls showPopupMenu with the mouse point. A user who works the tree with the keyboard can move the selection and start in-place editing through the tree's standard bindings. None of the popup commands can be reached that way. That is a real gap: setting a destination and opening properties are only offered through this menu.

The usual keyboard gestures for a context menu are the dedicated context-menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10. The natural place to catch them is a key listener on the same tree, registered next to addMouseListener in the constructor. So the controller also implements KeyListener, and keyPressed checks for either gesture. keyReleased and keyTyped have nothing to do and stay empty, like the empty mouse callbacks already in the class.

The question is where to anchor the menu. showPopupMenu does all of its work from a point. It looks up the path at that point with getPathForLocation, replaces the selection only when that path is not already selected, and decides item visibility from editable, the assemble permission and the selection count. I do not want to duplicate any of that. I would rather compute a point inside the row of the path the user is on and hand it to the existing method. Then the keyboard menu is exactly the mouse menu, including the rule that the cut item depends on isCutAllowed for a RestrictedBookmarkTree.

For the path I take the tree's lead selection path, which is the row the keyboard focus is on. The lead path can be unselected after a control-click deselect, so I only use it while isPathSelected is true. Otherwise I fall back to the existing getSelectedPath, which returns the last selected path or null. With no selection at all, nothing is shown. That matches showPopupMenu's own behaviour for a click on empty space.

Before measuring the row, I call scrollPathToVisible. It expands collapsed ancestors and scrolls the row into the viewport, so the menu does not appear at an off-screen coordinate. After that, getPathBounds normally returns a rectangle. It can still return null if the tree has no UI or the path is not in it, so I return early in that case too.

I use the centre of the row bounds as the point. That keeps getPathForLocation well inside the row, whereas the top-left corner sits exactly on the edge of the label bounds. Take a row with bounds x=20, y=36, width=80, height=18. The point is (60, 45), which falls inside that row. getPathForLocation then gives back the same path, and since it is selected the selection is left alone. With three bookmarks selected, all three stay selected. Paste, rename, set destination and the properties separator are hidden, exactly as after a right-click on one of the three. Today the same key press does nothing in the controller.

The anchoring logic goes into its own public method that returns whether a menu was shown. keyPressed consumes the event only when it returns true. When there is no selection, the key press is left for other listeners, such as the surrounding panel or the platform, instead of being swallowed. Making the method public lets the bookmark panel, which builds this controller and already fetches its popup menu, open the menu for the selection from another trigger later. That adds to the public surface without changing any existing signature. The panel's constructor call, getPopupMenu and setEditable all stay as they are.

For Shift+F10, I require Shift and reject Control, Alt and Meta. Control+Shift+F10 and similar chords are then left alone, since some platforms or applications give them other meanings. The context-menu key is accepted regardless of modifiers, because it has no other meaning.

I considered giving Delete and F2 keyboard handling here as well. F2 is already the standard JTree binding to start editing, and this controller already commits those edits in editingStopped. The tree may well bind Delete itself, since it owns deleteSelection. Handling it here risks deleting twice, so I keep the change to opening the menu. Once the menu is open, every item still goes through actionPerformed. The assemble permission check and its message apply to keyboard-chosen items exactly as to clicked ones.

Edge cases. While a title is being edited in place, key events go to the editor component rather than the tree, so the shortcut does not interfere with typing. If the selection is on a collapsed branch's child, the branch is expanded first so the row has bounds. If editable is false, or the document does not allow assembly, showPopupMenu still hides the edit and print items as it does for the mouse, and the keyboard path adds no separate rule. The properties item's visibility is not changed by showPopupMenu, and that stays true for the keyboard path.

Only comments need mending. The file header says that mouse presses and releases open the popup menu, and the class comment lists the listeners the controller registers. Both become incomplete, so both are updated to mention the key listener and the two key gestures. New imports are java.awt.Rectangle, KeyEvent and KeyListener, all from the standard library.

A test should build the controller on an outline tree with a few bookmarks, select one row, and dispatch a VK_CONTEXT_MENU key press to the tree. It should then check that the popup is visible and the selection is unchanged. The same should hold for Shift+F10, while Ctrl+Shift+F10 and plain F10 show nothing and leave the event unconsumed. With no selection, the method should return false and no menu should appear. With two rows selected, rename and set destination should be hidden, as after a right-click. A selected child of a collapsed node should end up expanded, with the menu shown at its row.

@@ -1,8 +1,9 @@
 /*
  * Connects a bookmark outline tree to its panel, the notes viewer and a document listener. It
  * handles right-click popup menus, menu commands, in-place title edits and tree-model
- * notifications. Mouse presses and releases open a popup menu whose items depend on edit
- * permission and selection size. Each chosen item comes back through actionPerformed, which checks
+ * notifications. Mouse presses and releases, as well as the context-menu key and Shift+F10 on the
+ * keyboard, open a popup menu whose items depend on edit permission and selection size. Each
+ * chosen item comes back through actionPerformed, which checks
  * assemble permission and then dispatches. Edits go to the tree, the panel or undoable
  * ChangeBookmarkCommand objects on the viewer's undo manager. Tree model changes are forwarded to
  * the document listener so the document is marked as changed.
@@ -36,8 +37,11 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PrinterException;
@@ -61,9 +65,9 @@
 
 /**
  * Must be built with a panel whose tree is an OutlineTree; it registers itself on that tree as
- * mouse, model and cell-editor listener.
+ * mouse, key, model and cell-editor listener.
  */
-public class BookmarkPaneController implements TreeModelListener, MouseListener, ActionListener, CellEditorListener {
+public class BookmarkPaneController implements TreeModelListener, MouseListener, KeyListener, ActionListener, CellEditorListener {
 
 	/**
 	 * Cast once in the constructor from the panel's tree; every tree operation here goes through
@@ -108,6 +112,7 @@
 		if (bookmarkPane.getTree() instanceof OutlineTree) {
 			bookmarkTree = (OutlineTree) bookmarkPane.getTree();
 			bookmarkTree.addMouseListener(this);
+			bookmarkTree.addKeyListener(this);
 			bookmarkTree.setInvokesStopCellEditing(true);
 			bookmarkTree.getModel().addTreeModelListener(this);
 			// The tree model listener is attached to the model object, so when the tree's model is
@@ -257,6 +262,63 @@
 		if (e.isPopupTrigger()) {
 			showPopupMenu(e.getPoint());
 		}
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard with the context-menu key or Shift+F10, for users who
+	 * cannot right-click. The event is consumed only when a menu was actually shown.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (isPopupKey(e)) {
+			if (showPopupMenuForSelection()) {
+				e.consume();
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		
+	}
+
+	/**
+	 * The context-menu key always counts; F10 counts only with Shift and no other modifier.
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Shows the popup menu for the current selection, anchored on the lead selected row or, if the
+	 * lead row is not selected, on the last selected path. The row is scrolled into view first and
+	 * the selection is left as it is. Returns false, showing nothing, when nothing is selected or
+	 * the row cannot be located.
+	 */
+	public boolean showPopupMenuForSelection() {
+		TreePath path = bookmarkTree.getLeadSelectionPath();
+		if (path == null || !bookmarkTree.isPathSelected(path)) {
+			path = getSelectedPath();
+		}
+		if (path == null) {
+			return false;
+		}
+		bookmarkTree.scrollPathToVisible(path);
+		Rectangle bounds = bookmarkTree.getPathBounds(path);
+		if (bounds == null) {
+			return false;
+		}
+		// The centre of the row lies inside it, so showPopupMenu finds the same path there.
+		showPopupMenu(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+		return true;
 	}
 
 	private void deleteSelection() {
